Picking a region on the free measuring form is clumsy and easy to get wrong. Tapping the city or area picker before its parent is chosen opens the top-level province list, so a province can end up shown as the city or area. The form then quietly sends a different id than it displays. After choosing a province the user must tap again to reach the cities. A level with no rows opens an empty dialog. The pickers should refuse to open until their parent is chosen and say why. They should move straight on to the next level after a choice, and explain when there is nothing to pick.

Today each of the three picker rows in `onClick` does the same two things: it calls `iniData` with a parent id and then `initDialog` with a type. For the province row the parent id is 0. For the city row it is `currentProvinceId`, and for the area row it is `currentCityId`. Because 0 means "nothing chosen" and is also the parent id of the top-level rows, a city tap with no province loads the province rows. An existing comment says exactly that. The area tap with no city does the same thing.

The result is a real mismatch between what the form shows and what it sends. Suppose province 11 is chosen and the city is still 0, and the user taps the area row. `iniData(0)` loads the top-level rows. Picking, say, the row with id 12 writes its name into the area field and sets `currentAreaId` to 12. On submit the check `currentCityId == 0` is true, so `submitData(11)` runs. The area field shows a province name that is simply ignored. Tapping the city row first with no province at all has a similar effect: a province's id lands in `currentCityId`. Submit then stops at the `currentProvinceId == 0` check with the generic "请输入完整信息！" toast, which does not tell the user what went wrong.

The flow also makes the user do extra work. Choosing a province resets the city and area text, and nothing else happens. The user has to find and tap the city row next, and then the area row. When a region has no children, the result of `iniData` goes straight into a new `DialogAdapter`, and an empty dialog appears. If `findAll` hands back null rather than an empty list, that null reaches the adapter, which probably fails.

What I want is one path that every picker goes through. That path checks that the parent level is chosen, loads the rows, and opens a dialog only when there is something to show. The check belongs next to the loading, not in `onClick`. Otherwise the new automatic step after a choice would need its own copy of the same checks. So I am introducing a private `openPicker(int type, boolean quiet)`. For `Type_City` it requires `currentProvinceId != 0`, and for `Type_Area` it requires `currentCityId != 0`. When the parent is missing it toasts "请先选择省份！" or "请先选择城市！" and returns without touching `areaList`. Otherwise it derives the parent id from the type: 0 for provinces, the province id for cities and the city id for areas. It then calls `iniData` and checks whether `areaList` is null or empty. Only after that does it call `initDialog(type)`.

An alternative the code seems to invite is disabling the city and area rows until their parents are set, by toggling `layoutCity` and `layoutDic`. That would need enabled and disabled visuals that the layout probably does not have. It would also leave the empty-list case and the chaining unsolved. A toast is already the file's way of talking to the user, as `UIUtil.toast` in the submit branch shows, so prompts fit better.

For the chaining, the item click handler calls `openPicker(Type_City, true)` right after a province is applied, and `openPicker(Type_Area, true)` right after a city is applied. The handler has already read `areaList.get(position)` for the name and id before these calls. So replacing `areaList` inside `openPicker` does not disturb the current choice. The old dialog has been dismissed at the top of the handler, and `initDialog` assigns a fresh `mMaterialDialog`. Dismissing on a later tap therefore acts on the new dialog.

The `quiet` flag exists because of the empty case. When the user taps a row on purpose and there are no rows, a toast such as "暂无可选地区！" explains why nothing opened. When the step is automatic, for example a province with no cities, a toast would be noise. The province choice is already complete, and submit will send the province id as before. The parent-missing prompts are not suppressed by `quiet`. In the automatic path they can only fire if a chosen row itself had id 0, and then the prompt is a fair signal that something is off.

Worked through with the new lines, the area example behaves differently. With province 11 chosen and the city at 0, tapping the area row toasts "请先选择城市！". No dialog appears, and `currentAreaId` stays 0. Choosing province 11 from the province dialog sets the text and the ids as before. It then loads the rows with parentId 11 and, if there are any, immediately shows them as a city dialog. Picking city 1101 there loads the rows under 1101 and opens the area dialog. Tapping outside it leaves `currentAreaId` at 0, and submit sends 1101, just as the existing submit comment describes.

The submit logic, `submitData` and the request itself stay as they are. The id chosen for each combination of province, city and area follows the same rules. The server contract does not change. The province picker keeps its meaning: it always reloads parent 0 and can always be reopened, and the comment that ids change only on a choice remains true. `iniData` also keeps its behaviour on `DbException`: the previous list stays in place. `openPicker` then opens a dialog over whatever is left, just as the old code did, and I am not changing that here.

Several comments become false and have to be mended. The file header says each tap reloads and then opens a dialog, which no longer holds for refused or empty levels and does not mention the chaining. The comment in `onClick` about the city list showing the top-level rows when no province is chosen describes exactly the behaviour being removed. The `initDialog` doc should state that it is reached only after a non-empty load, because that is now what protects the adapter from an empty or null list.

A test of this flow should pin down several cases. Tapping city or area without a parent produces the prompt and no dialog, and leaves all three ids untouched. Choosing a province opens the city dialog filled with that province's children. Choosing a province with no children opens nothing and shows no toast, while a direct tap on the city row in that state shows the empty-list toast. Finally, the submitted id for the combinations (11, 0, 0), (11, 1101, 0) and (11, 1101, a non-zero area) is 11, 1101 and the area id respectively.

The callers only start this activity with a plain intent and read nothing back, so they are unaffected. All the new behaviour stays inside the picker flow of this screen.

@@ -1,10 +1,12 @@
 /*
  * Collects a free measuring request: the user picks a province, then optionally a city and an
  * area, from local database rows, enters a name and phone, and sends one region id to the server.
- * Each picker tap first reloads areaList with iniData using the parent id chosen so far, then
- * opens a dialog bound to that list. The row handler reads the same list by position, so iniData
- * must run before initDialog. Choosing a higher level clears the lower ids, and submit sends the
- * most specific id that is not 0.
+ * Each picker tap goes through openPicker, which reloads areaList with iniData using the parent id
+ * chosen so far and then opens a dialog bound to that list. The city and area pickers refuse to
+ * open until their parent is chosen, no dialog opens over an empty list, and choosing a province
+ * or city leads straight on to the next level. The row handler reads the same list by position,
+ * so iniData must run before initDialog. Choosing a higher level clears the lower ids, and submit
+ * sends the most specific id that is not 0.
  */
 package com.quabelor.aijiaw.activity;
 
@@ -148,8 +150,45 @@
     }
 
     /**
+     * Loads the rows for the given level and opens its dialog. City and area need their parent
+     * chosen first; when the loaded list is empty no dialog opens, and quiet suppresses the toast
+     * for that case so that the automatic step after a choice stays silent.
+     */
+    private void openPicker(int type, boolean quiet) {
+        int parentId;
+        switch (type) {
+            case Type_City:
+                if (currentProvinceId == 0) {
+                    UIUtil.toast(mContext, "请先选择省份！");
+                    return;
+                }
+                parentId = currentProvinceId;
+                break;
+            case Type_Area:
+                if (currentCityId == 0) {
+                    UIUtil.toast(mContext, "请先选择城市！");
+                    return;
+                }
+                parentId = currentCityId;
+                break;
+            default:
+                parentId = 0;
+                break;
+        }
+        iniData(parentId);
+        if (areaList == null || areaList.isEmpty()) {
+            if (!quiet) {
+                UIUtil.toast(mContext, "暂无可选地区！");
+            }
+            return;
+        }
+        initDialog(type);
+    }
+
+    /**
      * Builds a fresh adapter and dialog on each call over the current areaList; type is captured
-     * by the click listener for the life of this dialog.
+     * by the click listener for the life of this dialog. Only openPicker calls it, after a load
+     * that returned at least one row.
      */
     private void initDialog(final int type){
         View dialogLayout = layoutInflater.inflate(R.layout.content_dialog, null);
@@ -174,6 +213,8 @@
                         currentAreaId = 0;
                         edCity.setText("市");
                         edDic.setText("区");
+                        // Leads straight on to the cities of the new province, if it has any.
+                        openPicker(Type_City, true);
                         break;
                     // A city choice keeps the province but clears any area picked under the old
                     // city.
@@ -182,6 +223,8 @@
                         currentCityId = areaList.get(position).getId();
                         currentAreaId = 0;
                         edDic.setText("区");
+                        // Leads straight on to the areas of the new city, if it has any.
+                        openPicker(Type_Area, true);
                         break;
                     case Type_Area:
                         edDic.setText(areaList.get(position).getName());
@@ -223,16 +266,13 @@
     public void onClick(View v) {
             if (v == layoutProvice){
                 // The ids change only when a province is chosen; closing the list keeps them.
-                    iniData(0);
-                    initDialog(Type_Province);
+                    openPicker(Type_Province, false);
                 }else if (v == layoutCity){
-                        // With no province chosen currentProvinceId is 0, so the city list shows
-                        // the same top-level rows as the province list.
-                        iniData(currentProvinceId);
-                         initDialog(Type_City);
+                        // With no province chosen only a prompt shows, so a province can no longer
+                        // be picked as a city.
+                        openPicker(Type_City, false);
                 }  else if (v == layoutDic){
-                    iniData(currentCityId);
-                    initDialog(Type_Area);
+                    openPicker(Type_Area, false);
                 }else if (v == leftBtn){
                     finish();
                 }else if (v == submit){
